When a background download or feed load never finishes in these tests, the wait helper returns silently and the next line fails with an unrelated null or index error. Failures should say that the wait timed out and include any error dialog that appeared.

The polling helper `await` checks its condition, idles the main looper and sleeps 20 ms, for up to 500 rounds. On timeout it simply returns, as its comment says, and leaves the following assertion to fail. That following line is rarely a useful witness. In the gallery test, a feed that never loads produces an index error from `getItem(0)`. In the error-dialog test, the next line dereferences `getLatestAlertDialog()` and throws a NullPointerException. The real cause is usually visible elsewhere. A feed that fails to download probably reports through an alert dialog, so an unreachable source shows the connection error message, but the failure output never mentions it.

I want the timeout to fail at `await` itself. It should give a message saying the condition was not met after 500 rounds. If `ShadowAlertDialog.getLatestAlertDialog()` is non-null, the message should also carry that dialog's text, read through `shadowOf(dialog).getMessage()` in the same way the tests already read it. I considered giving `await` a description argument, but that changes every call site for little gain, because the stack trace already points at the calling line. The dialog text is the part that actually explains the timeout.

The timing must stay the same. Today the loop stops after the 500th idle without checking again. I keep a final check after the loop so that a condition satisfied by the last idle still passes. Only a genuine timeout changes outcome, and it fails earlier and more clearly rather than later and more obscurely. No check is loosened. `getMessage()` could be null, and string concatenation prints that as "null" instead of throwing.

A second gap sits in the gallery test. `getNextStartedActivity()` returns null if the item click starts nothing, and `open(null)` then fails deep inside activity setup. An explicit assertion with a message pins down that clicking position 1 must start an activity.

Example: the gallery test pointed at a stopped server. Today it ends in an index-out-of-bounds error from the adapter. With the change it ends in "Condition not met after 500 rounds of idling the main looper; latest alert dialog says: " followed by the connection error text.

@@ -92,13 +92,26 @@
 
 	/**
 	 * Polls up to 500 times, idling the main looper and sleeping 20 ms each round, about 10 s at
-	 * most; on timeout it returns quietly and the next assertion fails instead.
+	 * most. On timeout it fails at once, naming the latest alert dialog's message if one was
+	 * shown, since a feed or download that fails usually reports through such a dialog.
 	 */
 	private static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		for (int i = 0; i < 500; i++) {
+			if (condition.call()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		if (condition.call()) {
+			return;
+		}
+		String message = "Condition not met after 500 rounds of idling the main looper";
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			message += "; latest alert dialog says: " + shadowOf(dialog).getMessage();
+		}
+		throw new AssertionError(message);
 	}
 
 	private LIViewActivity open(Intent intent) {
@@ -124,7 +137,9 @@
 		// Position 1 selects the second feed item; the started intent is then opened as its own
 		// activity.
 		grid.performItemClick(null, 1, 1);
-		LIViewActivity itemActivity = open(shadowOf(activity).getNextStartedActivity());
+		Intent itemIntent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("Clicking the second feed item started no activity", itemIntent != null);
+		LIViewActivity itemActivity = open(itemIntent);
 		LIFeedItemViewActivity item = (LIFeedItemViewActivity) itemActivity.getSupportFragmentManager().findFragmentById(R.id.parent_view);
 		// The item view loads its HTML into the WebView with a base URL, and the shadow records
 		// the last data passed.
